Once keyboard reporting is started for an activity, nothing can stop it. The layout listener stays on the decor view and the caller gets nothing back to end it with, so a screen part that is finished with the keyboard keeps getting shown and hidden callbacks while the window lives. Let whoever starts the reporting also end it: after that, no further callback arrives, even if the stop comes from inside a callback or during a layout pass, and stopping twice does no harm. Existing calls that only start reporting must keep working as they do now.

Today attach is a void static method. It builds a SoftKeyBoardListener, hands it the callback object and returns, so the local variable is the only name the caller's side ever has for that instance. The constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener without keeping a reference. Even code that calls the public constructor itself therefore has nothing it could pass to the matching remove call. The comment in attach says as much: the instance stays reachable through the layout listener, and nothing removes it.

The practical trouble is less about memory than about lifetime. An activity's window and its listener can probably be collected together once the activity is gone. But a piece of UI inside an activity can end earlier than the window does. One of the two callers I know of is a chat input model that passes in an activity, the other is an activity that passes itself. The first kind is where a callback could outlive its usefulness, since each keyboard change still reaches the object it registered.

Two things are needed: a reference to the layout listener, and a way for the caller to reach the instance. For the first I keep the anonymous class as it is, assign it to a private final field, and register it from that field at the end of the constructor. Registration then happens a few lines later in the same constructor run, which makes no difference to the layout passes it sees. For the second, attach returns the instance it has already created, and a public detach method on that instance does the stopping.

I considered a static counterpart that takes the activity, to mirror attach. It would need a map from activities to instances, which brings its own lifetime problem, and it would be ambiguous when two parts of one activity have each attached a callback. Returning the instance avoids both. The two callers use attach as a call with an activity and an object expression, and a Kotlin call may ignore a returned value, so they should compile unchanged. The return type does change in the compiled signature, so everything has to be built together, which is the normal case for a source file within one app.

The observer must be fetched afresh in detach and not stored beside the listener. A decor view that is not yet attached to a window hands out a temporary ViewTreeObserver, which is merged into the window's own one on attachment and is dead afterwards; calling a method on a dead observer throws. Asking decorView.getViewTreeObserver() at the moment of stopping gives the live one. The same mechanism sets a limit: once the window has been taken down, the view returns a different observer and the removal finds nothing. Stopping in onDestroy is still early enough, and I want the method comment to say so.

Removal alone does not quite keep the promise that no callback follows. The platform goes through a snapshot of the listeners during a layout pass, so if another layout listener calls detach earlier in the same pass, ours can still run once. For that reason detach also sets the listener field to null. The shown branch already tests listener != null before calling onKeyboardShown, because a layout pass might come before the callback is set, so that guard now covers the stopped state as well and its comment should mention it. The hidden branch probably has the same guard, and I will check that before relying on it.

Take a baseline of 2000 px and a caller that is finished with the keyboard. When the visible height falls to 1200, the difference of 800 is more than 200, and at present onKeyboardShown(800) is called with no way to prevent it. With the new method called beforehand, the layout listener is normally not run at all, and in the snapshot case it runs but finds listener null. Without a call to detach, the same drop still gives onKeyboardShown(800).

Stopping from within a callback is safe too: the field was read for the call already in progress, and clearing it affects only later passes. A second detach asks the observer to remove something it no longer holds, which it ignores. There is no restart on the same instance. A caller who wants reports again calls attach and gets a new baseline, so attaching while the keyboard is up records the reduced height, and the first report is then the hidden one, just as it is for any late attach today.

A test should pin down that a drop from 2000 to 1200 reports 800 before stopping and nothing after it, that a stop made inside onKeyboardShown suppresses the following hidden report, that two stops in a row do not throw, and that one of two attached instances keeps reporting when the other is stopped. The header comment also needs a sentence on how long reporting lasts, since that is now the caller's choice.

@@ -4,6 +4,9 @@
  * height. A shrink of more than 200 px is reported as shown and a growth of more than 200 px as
  * hidden, each with the difference, and the baseline then moves to the new height. Changes of 200
  * px or less are ignored and leave the baseline as it was.
+ *
+ * Reporting goes on for as long as the window lives, unless detach() is called on the instance
+ * that attach() returns.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -16,19 +19,29 @@
     public View decorView;
     public int previousHeight;
     public OnKeyboardChangeListener listener;
+    // Kept so that detach() can hand the same object back to the view tree observer.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(Activity activity,OnKeyboardChangeListener listener){
+    /**
+     * Starts reporting keyboard changes in the activity's window to the listener.
+     *
+     * @return the running instance; call {@link #detach()} on it to stop the reports. Callers that
+     *         want them for as long as the window lives can ignore it.
+     */
+    public static SoftKeyBoardListener attach(Activity activity,OnKeyboardChangeListener listener){
 
-        // The instance stays reachable through the layout listener it registers, and nothing here
+        // The instance stays reachable through the layout listener it registers, until detach()
         // removes that listener.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
 
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+
+        return softKeyBoardListener;
     }
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -49,7 +62,8 @@
                 // onKeyboardShown(800) is called.
                 if (previousHeight - currentHeight > 200) {
                     // The listener is set only after the constructor registers the observer, so a
-                    // layout pass in between finds it null.
+                    // layout pass in between finds it null. So does a pass that is already under
+                    // way when detach() is called.
                     if (listener != null) {
                         listener.onKeyboardShown(previousHeight - currentHeight);
                     }
@@ -67,7 +81,23 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops the reports for good; no callback arrives after this returns. It may be called from
+     * inside a callback, and calling it again does nothing. Call it on the main thread while the
+     * window is still up, onDestroy at the latest. To start again, use attach, which takes a new
+     * baseline height.
+     */
+    public void detach() {
+        // The observer is fetched again because the one used in the constructor may have been
+        // merged into the window's own observer since then.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already being dispatched can still reach layoutListener once, so the
+        // callback is dropped as well.
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnKeyboardChangeListener listener) {
